When a language is picked on the language screen, the confirm button is relabelled in that language, but it keeps whatever reading direction the current screen already has. Choosing Urdu or Arabic from an English screen therefore shows a right-to-left label laid out left to right. Switching back from one of those languages never restores left to right either. The confirm button should follow the reading direction of the language being previewed: right to left for Urdu and Arabic, left to right for English, Hindi and Bangla. Selection, index and label text stay as they are.

Today `onCheckedChanged` looks up the view for `checkedId` and casts it to `RadioButton`. When that button is checked, one switch case stores an index from 0 to 4 in `selectedIndex` and sets a label on `binding.btnConfirm`. English reads its label from `R.string.done`. Urdu, Hindi, Bangla and Arabic use fixed literals, so the label already shows in the chosen language whatever the current locale is. Nothing else about the button changes. Its layout and text direction stay inherited from the activity, which probably follows the locale the app is running in.

That gap is visible for the two right-to-left languages. The listener previews the chosen language on the confirm button, but the preview is only half right. With the screen in English, picking Urdu puts "ہو گیا" on a button whose layout direction is still left to right. After the switch that label will sit on a right-to-left screen. The preview does not match what the user is about to get.

I want each case to say both what to show and which way it reads. I will route the label through one small private helper that takes the activity, the text and a flag for right to left. The helper sets the button's layout direction to `View.LAYOUT_DIRECTION_RTL` or `View.LAYOUT_DIRECTION_LTR`. It sets the text direction to `View.TEXT_DIRECTION_RTL` or `View.TEXT_DIRECTION_LTR` in the same way, then sets the text. `View` is already imported, so no new import is needed.

The switch keeps its structure and its index numbering: 0 en, 1 ur, 2 hi, 3 bn, 4 ar. That order has to keep matching ActionClickListener. Only the `setText` line in each case becomes a call to the helper. Urdu and Arabic pass true, and English, Hindi and Bangla pass false.

I could add the two direction calls into every case instead. That would repeat the same two lines five times next to a line that is already repeated five times. It would also make it easy to forget the left-to-right reset in one case. I could also flip the whole radio group, or the activity root. But the group is what the user is clicking in, and mirroring it mid-choice would move the buttons under the finger. The root should change only once the choice is confirmed. The confirm button is already the preview, so it is the right place.

The most important edge case is going back. If only the right-to-left languages set a direction, the button would stay mirrored after picking Arabic and then Hindi. That is why the left-to-right languages set LTR explicitly rather than leaving the direction alone. The early-out stays as it is: when the found button is not checked, neither the index, the label nor the direction changes, because the helper is only called inside the `if (ch)` blocks. `setLayoutDirection` and `setTextDirection` need API 17. The project's minimum SDK is probably well above that, but it still has to be checked. The header comment and the method's Javadoc will mention the direction, since both describe what the listener does to the button.

Two examples. With the screen in English and Urdu checked, the current code gives `selectedIndex` 1 and label "ہو گیا", with the button direction inherited, so probably left to right. The new code gives index 1, the same label, and layout and text direction both RTL. If English is checked next, the current code gives index 0, the `R.string.done` text, and a direction that stays whatever it was. The new code gives index 0, the same text, and explicit LTR for layout and text.

A test should check each of the five radio buttons in turn. After each one it should assert `selectedIndex`, the button text, and `getLayoutDirection()` and `getTextDirection()` on the confirm button: RTL for Urdu and Arabic, LTR for the others. It should include an Arabic-then-Hindi sequence to pin the reset, plus a case where the callback reports a button that is not checked and nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a change in the language radio group. It stores the checked button's index, 0 to 4, in
- * LanguageActivity.selectedIndex and relabels the confirm button in that language.
+ * LanguageActivity.selectedIndex and relabels the confirm button in that language, laying the
+ * button out right to left for Urdu and Arabic and left to right for the other languages.
  * ActionClickListener reads the same index when the button is tapped, so the two classes must
  * number the languages in the same order.
  */
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Remembers the checked language and shows the confirm button text in that language.
+     * Remembers the checked language and shows the confirm button text in that language and in
+     * that language's reading direction.
      *
      * @param group     RadioGroup
      * @param checkedId int
@@ -50,37 +52,54 @@
                     // literals, so they show in the chosen language whatever the current locale
                     // is.
                     String doneText = locList.getString(R.string.done);
-                    locList.binding.btnConfirm.setText(doneText);
+                    showDoneLabel(locList, doneText, false);
                 }
                 break;
             case R.id.radio_urdu:
                 if (ch) {
                     locList.selectedIndex = 1;
                     String doneText = "ہو گیا";
-                    locList.binding.btnConfirm.setText(doneText);
+                    showDoneLabel(locList, doneText, true);
                 }
                 break;
             case R.id.radio_hindi:
                 if (ch) {
                     locList.selectedIndex = 2;
                     String doneText = "किया हुआ";
-                    locList.binding.btnConfirm.setText(doneText);
+                    showDoneLabel(locList, doneText, false);
                 }
                 break;
             case R.id.radio_bangla:
                 if (ch) {
                     locList.selectedIndex = 3;
                     String doneText = "সম্পন্ন";
-                    locList.binding.btnConfirm.setText(doneText);
+                    showDoneLabel(locList, doneText, false);
                 }
                 break;
             case R.id.radio_arabic:
                 if (ch) {
                     locList.selectedIndex = 4;
                     String doneText = "منتهي";
-                    locList.binding.btnConfirm.setText(doneText);
+                    showDoneLabel(locList, doneText, true);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the confirm label and lays the button out in the reading direction of the chosen
+     * language. Left-to-right languages set their direction explicitly too, so a previous
+     * right-to-left choice does not stay on the button.
+     *
+     * @param locList  LanguageActivity
+     * @param doneText label in the chosen language
+     * @param rtl      true for a right-to-left language
+     */
+    private static void showDoneLabel(LanguageActivity locList, String doneText, boolean rtl) {
+        locList.binding.btnConfirm.setLayoutDirection(
+                rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        locList.binding.btnConfirm.setTextDirection(
+                rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        locList.binding.btnConfirm.setText(doneText);
+    }
 }
